The conference screen's tests only add contacts through the picker in the middle of a call. Two paths have no coverage. One is picking contacts before the call starts: the grid should apply the same rules as when the screen opens, with self's number and already chosen people dropped, and everyone shown should be dialled once the call starts. The other is reaching fifteen contacts through the picker: the add cell should disappear, not only when fifteen are chosen at opening. Both matter because the grid layout decides what a tap does, dialling a picker or opening a member menu.

Today the test class has two cases. The long one, runsAConference, opens the screen with two contacts plus one that shares self's number, starts the call, mutes one member, removes another, and then picks more people through the add cell while the call is running. The short one opens the screen with fifteen contacts and checks that there is no add cell, so tapping position 15 opens the member menu rather than the picker.

The add cell is only exercised during a call. Whatever the activity does with a "select_contact" result before the call has started is not checked at all. That is a separate path in practice. Before the call the result only changes the grid's list. During the call it also has to dial the new numbers in. A regression in the pre-call merge would pass both tests.

The fifteen-member rule is also only checked in its static form. aFullConferenceHasNoAddCell builds the list from the "choose" extra, so it shows that the adapter counts correctly when the list arrives full. It does not show that the add cell goes away when the list becomes full later. That case runs through a different code path: the result handler grows the list and the adapter has to notice. Both the duplicate filtering and the limit need to hold when the list changes.

I want two new tests. The first, pickedContactsJoinBeforeTheCall, opens with one contact, 1002, so the grid is self, 1002 and the add cell, 3 cells. It then taps position 2 and answers the picker with three contacts: 1002 again, a new 1003, and contact 9 carrying self's number 13800000001. Under the same rules that open() already relies on, only 1003 should join. The grid should read self, 1002, 1003 and the add cell, 4 cells, with ids 1001, 1002 and 1003 at positions 0 to 2.

That test then presses the call button and waits, as runsAConference does, for two SDK members and a state text on the newest cell. The expected tels() are "13800000002:3" and "13800000003:3", and both cells should read "通话中". This pins down that a contact picked before the call is dialled along with the rest. Before pressing call I also check that the new cell's state text is empty, as the state() helper's comment says it stays until the SDK reports. Without that check a stale or premature state would slip through. The test ends by hanging up through img_call_guaduan and confirm(), and expects the SDK to have no members, so the call does not linger into other tests.

The second test, pickingTheFifteenthContactRemovesTheAddCell, opens with fourteen contacts, ids 2010 to 2023. The grid is then self, fourteen members and the add cell, which is 16 cells with the add cell at position 15. Tapping position 15 must start the picker, and answering with 2024 / 13900000024 must leave 16 cells again. Now position 15 is a member. Tapping it starts no picker and shows "已选中: n2024" in the menu label, the same two checks aFullConferenceHasNoAddCell makes. So for 14 chosen contacts the present code shows 16 cells with an add cell last, and after the pick the 16 cells should hold no add cell at all.

The tap-picker-answer sequence is now needed in three places. I pull it into one private helper, pick(activity, grid, position, contacts...). It performs the item click, takes the next started activity-for-result, asserts it is MailListActivity, and sends RESULT_OK with the contacts wrapped in an ArrayList under "select_contact", exactly the extra name and list type runsAConference uses today. It then idles the main looper and returns the picker intent, so a caller can still inspect extras. runsAConference keeps its own assertion that "tel_limit" is 15 on the returned intent. The class-name check moves into the helper and now applies to every pick. No existing check is dropped.

In runsAConference the only behavioural addition is the idle after receiveResult. That test follows the pick with a waitFor on tels().size() == 2. Running posted work first cannot make that wait fail; it only lets the result handler run before the wait starts polling. I do not add an idle anywhere else in that test.

I considered adding cases for cancelling the delete confirmation or for unmuting a gagged member, but the file has no hold on a cancel button or on what an unmute reports. Guessing ids or SDK states would produce tests that check my guesses rather than the screen. Picking before the call and reaching the limit by picking use only the ids, extras and helpers the file already relies on, so they stay grounded.

For the same reason I leave out some pre-call assertions. I do not check the phone_meetings table before the call, since it is unclear whether the stand-in store returns an empty table for a name nothing has written yet. I also do not assert the "tel_limit" extra in the two new tests. runsAConference shows 15 with one member in a call, but the value with one or fourteen members before a call is not something these lines establish. Asserting it would freeze a number I cannot justify.

The helper takes the contacts as varargs, so callers read like the contact lists in open(). Arrays.asList over the varargs array gives a fixed list, and copying it into a new ArrayList keeps the extra as a Serializable ArrayList, as the current inline code does. A missing picker still shows up as a NullPointerException on getNextStartedActivityForResult(), which is how runsAConference already fails in that case. I keep that rather than adding a new assertion import.

The new pre-call test waits on SDK state, so it declares throws Exception, as runsAConference does for waitFor. The fifteenth-contact test does not wait on anything asynchronous after the idle inside pick(), so it needs no throws clause, like aFullConferenceHasNoAddCell.

The descriptions have to follow. The file's header comment currently ends by saying the second test checks the fifteen-contact case. With two more tests and a new helper that is incomplete, so it gains a sentence on pick() and a summary of what the other tests check. The class Javadoc lists the flows covered, "members, call, mute, remove, add during the call, hang up", and should mention adding before the call as well.

Nothing in the helpers used by other code changes: open(), tapMember(), confirm(), state() and tels() keep their signatures and behaviour. Each test builds its own activity and the server is started and stopped per test. So the order in which JUnit runs the four cases does not matter, and the new tests add no state shared with the existing ones.

@@ -4,7 +4,10 @@
  * self first, the contacts after, and an add cell last unless the list is full. tapMember() opens
  * a member's popup menu and confirm() presses the sure button of the latest popup. tels() reads
  * the SDK's members as "tel:state" strings: the asserts expect state 3 while talking and 4 after a
- * gag. The second test checks that fifteen chosen contacts leave no add cell.
+ * gag. pick() taps an add cell and answers the contact picker with a "select_contact" result. The
+ * other tests check that contacts picked before the call join the grid under the same rules as at
+ * opening and are dialled with the rest, and that fifteen contacts, whether chosen at opening or
+ * reached by picking the last one, leave no add cell.
  */
 package com.welvoza.smarteducation.tel;
 
@@ -46,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A phone conference: members, call, mute, remove, add during the call, hang up. */
+/**
+ * A phone conference: members, add before the call, call, mute, remove, add during the call,
+ * hang up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelPrepareActivityTest {
     private StandInServer server;
@@ -115,6 +121,21 @@
         return tels;
     }
 
+    /**
+     * Taps the add cell at position, checks that it starts the contact picker and answers the
+     * picker with the given contacts. Returns the picker's intent so callers can read its extras.
+     */
+    private static Intent pick(TelPrepareActivity activity, GridView grid, int position, ContactUserInfo... picked) {
+        grid.performItemClick(null, position, position);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MailListActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_contact",
+                new ArrayList<>(Arrays.asList(picked))));
+        // Idle runs the result handling so the grid has its new cells before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void runsAConference() throws Exception {
         // The contact with id 9 shares self's number and is dropped. The grid has 4 cells: self,
@@ -152,12 +173,8 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         // people picked during the call are dialled in
-        grid.performItemClick(null, 2, 2);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MailListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pick(activity, grid, 2, contact("1002", "13800000002"), contact("1004", "13800000004"));
         assertEquals(15, picker.getIntExtra("tel_limit", 0));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_contact",
-                new ArrayList<>(Arrays.asList(contact("1002", "13800000002"), contact("1004", "13800000004")))));
         waitFor(() -> tels().size() == 2);
         assertEquals(Arrays.asList("13800000002:4", "13800000004:3"), tels());
 
@@ -182,6 +199,36 @@
     }
 
     @Test
+    public void pickedContactsJoinBeforeTheCall() throws Exception {
+        TelPrepareActivity activity = open(Arrays.asList(contact("1002", "13800000002")));
+        GridView grid = activity.findViewById(R.id.gv_tel_prepare);
+        // self, 1002 and the add cell
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // 1002 is already chosen and 9 shares self's number, so only 1003 joins the grid.
+        pick(activity, grid, 2, contact("1002", "13800000002"), contact("1003", "13800000003"),
+                contact("9", "13800000001"));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("1001", ((ContactUserInfo) grid.getAdapter().getItem(0)).getId());
+        assertEquals("1002", ((ContactUserInfo) grid.getAdapter().getItem(1)).getId());
+        assertEquals("1003", ((ContactUserInfo) grid.getAdapter().getItem(2)).getId());
+        // Nobody is dialled yet, so the picked member's cell has no state text.
+        assertEquals("", state(grid, 2));
+
+        // the picked contact is dialled together with the one chosen at opening
+        activity.findViewById(R.id.img_call).performClick();
+        waitFor(() -> ConfApi.latest().getMembers().length == 2 && state(grid, 2).length() > 0);
+        assertEquals(Arrays.asList("13800000002:3", "13800000003:3"), tels());
+        assertEquals("通话中", state(grid, 1));
+        assertEquals("通话中", state(grid, 2));
+
+        activity.findViewById(R.id.img_call_guaduan).performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals(0, ConfApi.latest().getMembers().length);
+    }
+
+    @Test
     public void aFullConferenceHasNoAddCell() {
         List<ContactUserInfo> fifteen = new ArrayList<>();
         // i from 10 to 24 gives 15 contacts, ids 2010 to 2024 and phones 13900000010 to
@@ -199,4 +246,24 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("已选中: n2024", ((TextView) menu.findViewById(R.id.tv_selected_name)).getText().toString());
     }
+
+    @Test
+    public void pickingTheFifteenthContactRemovesTheAddCell() {
+        List<ContactUserInfo> fourteen = new ArrayList<>();
+        // i from 10 to 23 gives 14 contacts, ids 2010 to 2023.
+        for (int i = 10; i < 24; i++) fourteen.add(contact("20" + i, "139000000" + i));
+        TelPrepareActivity activity = open(fourteen);
+        GridView grid = activity.findViewById(R.id.gv_tel_prepare);
+        // Self plus 14 contacts plus the add cell makes 16 cells, the add cell at position 15.
+        assertEquals(16, grid.getAdapter().getCount());
+
+        // Picking the fifteenth contact fills the list, so the add cell goes away.
+        pick(activity, grid, 15, contact("2024", "13900000024"));
+        assertEquals(16, grid.getAdapter().getCount());
+
+        // position 15 is now the picked member: it opens the member menu, not the picker
+        View menu = tapMember(grid, 15);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("已选中: n2024", ((TextView) menu.findViewById(R.id.tv_selected_name)).getText().toString());
+    }
 }
